The mail reset test says a wrong code leaves the password as it was, but only reads the toast, and the phone reset test never tries a wrong code. Both should prove that a refused code leaves the stored password and the screen alone, so a faulty reset cannot pass.

In the mail case, the code 000000 goes in with xyz789 in both password fields, and the only thing checked afterwards is the toast "wrong verification code". The comment above it also says the password stays as it was, yet nothing reads user.pwd at that moment. The phone case goes straight from sendCode to the code from cloud.code(name), so a refusal from the account's side is never exercised.

The gap matters because the final assertion cannot cover for it. Suppose a faulty reset shows the toast but still stores xyz789 on the 000000 attempt. The mail case then sends the right code, finds xyz789 in user.pwd and passes, since the refused and the accepted attempt carry the same new password. With user.pwd read before the attempt and compared after it, the same fault gives xyz789 against the earlier value and the test fails there. On the phone path, an app that accepted 000000 goes unnoticed today; it would now fail, at the latest when the password is compared.

I want the same refusal checked from both entry points, so I put it in one private method of the test class instead of repeating the lines. It compares with the value captured beforehand, not with a literal, because the starting password is set up elsewhere and these tests should not depend on it. That starting value is probably not xyz789; if it were, the comparison would prove nothing, so this is worth checking in the user setup.

The method also expects PasswordActivity to be showing still, which the mail case already relies on when it passes only the code again. For that reason the refused attempt keeps typing xyz789 in both password fields. The phone case keeps its full fill with the right code after the refusal, so its existing success path is still tested. I expect the cloud to keep the sent code valid after one miss there, as the mail case already needs.

@@ -25,14 +25,22 @@
         screens.click("forgetPassword", 0);
         assertEquals("PasswordActivity", screens.screen());
         fill("sendCode", "yx_get", name);
-        // 000000 is a code the cloud does not accept, so the toast calls it wrong and the password
-        // stays as it was.
-        fill("login", "code", "000000", "passWord", "xyz789", "twice_password", "xyz789");
-        assertEquals("wrong verification code", toast());
+        wrongCodeIsRefused();
         // Only the code is passed again; the password fields are not refilled.
         fill("login", "code", cloud.code(name));
         assertEquals("xyz789", user.pwd);
         assertEquals("LoginActivity", screens.screen());
+    }
+
+    /** Tries to reset to xyz789 with a wrong code, and leaves the password fields filled. */
+    private void wrongCodeIsRefused() {
+        String before = user.pwd;
+        // 000000 is a code the cloud does not accept, so the toast calls it wrong, the password
+        // stays as it was and the screen stays open for another try.
+        fill("login", "code", "000000", "passWord", "xyz789", "twice_password", "xyz789");
+        assertEquals("wrong verification code", toast());
+        assertEquals(before, user.pwd);
+        assertEquals("PasswordActivity", screens.screen());
     }
 
     @Test
@@ -47,6 +55,8 @@
         // is pressed with no values.
         assertEquals(name, text("account_text1"));
         fill("sendCode");
+        // Being logged in does not make up for a wrong code.
+        wrongCodeIsRefused();
         fill("login", "code", cloud.code(name), "passWord", "xyz789", "twice_password", "xyz789");
         assertEquals("xyz789", user.pwd);
         // The return to MycenterActivity can take time, so it is awaited for up to 2 s rather than
